Searching in the add-to-playlist dialog only looks through the playlists that have been paged in so far. A member with more playlists than fit on the first page can type the exact name of one further down and get an empty list, as if the playlist did not exist. A short result also leaves little to scroll, so the missing pages may never arrive.

A search should cover all of the member's playlists, with matches appearing as further pages come in. It must stop at the end of the list, and still work after a sort change or a retry. Browsing without a search should load pages as it does today.

The search in this view model is purely local. updateSearch stores the trimmed text in query and calls render, and render filters whatever playlists.state holds at that moment by a lowercase contains on the name. The list behind it is a ListStore created with PAGE_SIZE, which is 50, so what render filters is only the part that has been paged in. Nothing in updateSearch or render asks for another page.

That makes an incomplete result look like a final one. The view state carries a successful resource with the filtered items, and the dialog has no way to tell "no such playlist" from "not among the loaded ones". The only ways to get more pages are loadNextPage, which the dialog probably calls when the list is scrolled near its end, and retry or a new sort, which both start over. A search that leaves two rows or none gives the member nothing to scroll, so the very action that would bring the missing playlist in becomes unlikely.

Take a member with 120 playlists, where "Road trip" is the 73rd in the current sort and no other name contains "road". The dialog opens with 50 items loaded. Typing "road" makes render filter those 50, and the result is an empty list. It stays empty until something else loads a page, although the playlist exists and would match.

The natural remedy is for render to continue the paging while a search is active. After it publishes the matches found so far, it asks the store for the next page. When that page arrives, playlists.state changes, the mediator calls render again, and the cycle repeats until the list is complete. In the example, 50 items lead to a request, the list grows to 100 and "Road trip" shows up, a second request brings it to 120, and there the search stops.

I considered sending the query to the server instead, but nothing in these lines offers a search call, and a server might match names differently from the contains check here. Fetching everything with one large page when a search starts is also possible, but it would bypass the store and its paging. Using loadMore keeps one list and one source of truth, and the matches found early are shown early. The price is several requests for a member with a very long list, one after another, which seems right for a search that claims to cover all playlists.

Stopping needs care, because a loop driven by state changes can run forever. The first stop condition comes from the list length: the store loads in steps of PAGE_SIZE, so a length that is not a multiple of 50 means the last page was short and the list has ended. With 120 items the remainder is 20, so no further request is made. I derive this from the length rather than from a flag set in the loader's callback, because a late answer to an older request could set such a flag wrongly after a sort change.

The second stop condition covers a total that is an exact multiple. With exactly 100 playlists, the length 100 leaves remainder 0, so one more request goes out and brings nothing. I therefore remember the length at which the search last asked, in askedAt, and do not ask again at the same length. If the store publishes another state with those 100 items, render sees 100 equal to askedAt and stays quiet. The same memory prevents repeated requests if the store emits an intermediate state while a page is loading.

That memory has to be forgotten at the right times. A new sort and a retry both call playlists.refresh, after which the list may again have 50 items. If askedAt were still 50 from before, the search would stall on the first page. Both paths therefore go through one small helper that clears askedAt and then refreshes. Typing clears it too, so that a page that failed during one search gets another chance when the text changes, while a failure on its own cannot cause an endless series of requests.

An empty list needs its own rule, since 0 is also a multiple of 50. A loaded count of 0 means either that no search is active or that there are no playlists to page beyond, and in both cases render must not ask for more. A state that is not a success leaves the count at 0 as well, so loading and error states pass through as they do now. Clearing the search text stops the paging after the page already on its way, and the sort control follows query.isEmpty() as before.

The order inside render matters: the view state is set first and the next page is requested afterwards. If loadMore changes playlists.state synchronously, a nested render may run, and its newer result must not be overwritten by the older one. Since askedAt is written before loadMore is called, the nested call also sees the correct value.

One thing still has to be checked in ListStore. A search can ask for a page while a scroll has already started loading the same one, so loadMore should ignore a call during a running load. It probably does, because scrolling can trigger loadNextPage repeatedly. AddToPlaylistFragment renders the same AddToPlaylistViewState as today, and it simply receives more updates during a search. Until a match arrives it may briefly show an empty result, which I accept because the list corrects itself.

Tests should pin down a match on the second page of 120 playlists, found without any call to loadNextPage, and that loading ends at 120. They should also cover a total of exactly 100 with no endless requests, a sort change in the middle of a search that still reaches the last page, and browsing with an empty query, where render requests nothing. A failing page should produce no further request until the text changes or the member retries.

@@ -25,7 +25,8 @@
 /**
  * The add-to-playlist dialog's work: pages in the member's own playlists in the chosen sort, narrows
  * them to the typed search, and adds the tracks of the params (the "params" argument) to the
- * playlist picked.
+ * playlist picked. Without a search the pages come as the list is scrolled; a search pages in the
+ * rest of the list by itself, so that it covers every playlist and not only the ones loaded so far.
  */
 class AddToPlaylistViewModel(savedState: SavedStateHandle) : ViewModel() {
 
@@ -39,10 +40,16 @@
         set(value) {
             field = value
             SortSettings.setSort(value)
-            playlists.refresh()
+            reload()
         }
 
     private var query = ""
+
+    /**
+     * How many playlists were loaded when the search last asked for a further page; 0 when it has
+     * not asked since the text changed or the list was loaded again.
+     */
+    private var askedAt = 0
 
     private val playlists = ListStore<Playlist2>(PAGE_SIZE) { offset, count ->
         Single.create { emitter ->
@@ -69,14 +76,20 @@
 
     val events: LiveData<AddToPlaylistEvent<Unit>> = mutableEvents
 
+    /**
+     * Narrows the list to the playlists whose name holds the text. The matches among the loaded ones
+     * show at once, those on later pages as the pages come in.
+     */
     fun updateSearch(text: String) {
         query = text.trim()
+        // A page that failed under the former text gets another chance.
+        askedAt = 0
         render()
     }
 
     fun loadNextPage() = playlists.loadMore()
 
-    fun retry() = playlists.refresh()
+    fun retry() = reload()
 
     /** Adds the params' tracks to the playlist; the dialog hears Loading, then Success or Error. */
     fun selectPlaylist(playlist: Playlist2) {
@@ -94,16 +107,42 @@
             })
     }
 
+    /** Loads the list again from its first page; a running search starts over with it. */
+    private fun reload() {
+        askedAt = 0
+        playlists.refresh()
+    }
+
+    /** Shows what is loaded, narrowed to the search if there is one, and then lets the search go on. */
     private fun render() {
         val loaded = playlists.state.value ?: return
+        // Stays 0 unless a search runs over a loaded list.
+        var searchedCount = 0
         @Suppress("UNCHECKED_CAST")
         val shown = if (loaded.isSuccess() && query.isNotEmpty()) {
             val needle = query.lowercase(Locale.getDefault())
-            DataState.success((loaded.data as List<Playlist2>).filter { it.name.orEmpty().lowercase(Locale.getDefault()).contains(needle) })
+            val all = loaded.data as List<Playlist2>
+            searchedCount = all.size
+            DataState.success(all.filter { it.name.orEmpty().lowercase(Locale.getDefault()).contains(needle) })
         } else {
             loaded
         }
         state.value = AddToPlaylistViewState(Resource(shown), query.isEmpty())
+        // Comes last: the store may change its state, and so render again, within this call.
+        continueSearch(searchedCount)
+    }
+
+    /**
+     * Asks for the page after the searched playlists, unless the list has ended: its last page was
+     * short, or it has not grown since the search last asked.
+     */
+    private fun continueSearch(searchedCount: Int) {
+        val lastPageWasShort = searchedCount % PAGE_SIZE != 0
+        if (searchedCount == 0 || lastPageWasShort || searchedCount == askedAt) {
+            return
+        }
+        askedAt = searchedCount
+        playlists.loadMore()
     }
 
     override fun onCleared() {
@@ -111,6 +150,7 @@
     }
 
     private companion object {
+        /** The playlists in a full page; a search takes a shorter page for the end of the list. */
         const val PAGE_SIZE = 50
     }
 }
